Tapping the link in the reset hint of the LTE recommend screen several times in quick succession asks for the check-status step once per tap, so the user may have to back out of the same step more than once. One visit to the screen should open that step at most once. The link must work again when the user returns, and must stay usable if nothing opened.

jumpToCheckStatus runs on every click of the link. It sets resumed to false and then, if the host is a WiredOnboardingActivity, calls startFragment for WiredCheckStatusFragment. It never asks whether the flag was already false, so nothing here stops a second tap. Fragment pushes usually take effect a moment after they are requested, so the old screen can probably still receive a touch in between. Two quick taps on a screen with resumed true give two startFragment calls today; the second finds the flag false and goes ahead anyway.

The flag already carries the information I need, so I let the handler return early when it is false. With the same two taps, the first sees true, clears it and calls startFragment; the second sees false and stops. I prefer this to asking the framework's isResumed() in the handler, because that would still say true until the pending push runs, which is exactly the gap I want to close. A minimum interval between taps would also work, but it needs an arbitrary number and fails when the push takes longer than that.

Once the flag decides whether the link responds, clearing it at the wrong moment becomes a fault. At present it is cleared before the host check, so a tap with a different host, or with no activity, leaves it false though no screen opened. With the early return in place, that would leave the link dead until the next resume. I therefore clear it inside the host check, just before startFragment. With another host, one tap takes resumed from true to false today; afterwards it stays true and the next tap is considered afresh.

The way back matters just as much. If the host replaces this fragment, onResume runs on return and sets the flag. If the host hides and shows it, the fragment stays resumed and onResume does not run, so I also follow onHiddenChanged. The reverse case needs care too: a hidden fragment is still resumed when the whole activity comes back to the foreground, so onResume should set the flag only when the fragment is not hidden. A host that merely stacks the next screen on top, with neither a hide nor a replace, would trigger neither callback and leave the link inactive after back. The comments describe onResume as running on every return, so this is probably not the case, but startFragment still has to be checked for it.

LTECheckStatusFragment opens this screen through startFragment with null as the second argument, and that keeps working, since nothing new is expected from the opener. A test should pin down that two clicks before any lifecycle change produce one startFragment call, that a click after a resume or after being shown again produces another, and that a click under a different host leaves resumed true. It should also resume the fragment while hidden and expect the flag to stay false.

@@ -1,8 +1,8 @@
 /*
  * Shows the LTE recommend screen. A link inside its reset hint opens the wired check-status step,
  * and its next button closes the whole onboarding activity. The resumed flag follows visibility
- * across that link: onResume sets it each time the screen returns, and jumpToCheckStatus clears it
- * just before moving on.
+ * across that link: onResume or onHiddenChanged sets it each time the screen returns, and
+ * jumpToCheckStatus clears it just before moving on, so one visit opens the next step only once.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.WiredLTERecommend;
 
@@ -47,9 +47,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the screen as resumed on every return to it; jumpToCheckStatus clears it before
-        // leaving.
-        resumed = true;
+        // Marks the screen as shown on every return to it, unless it is resumed while hidden behind
+        // another screen; jumpToCheckStatus clears the flag before leaving.
+        resumed = !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this screen instead of replacing it brings it back without a call to
+        // onResume, so the flag has to follow the hidden state as well.
+        resumed = !hidden && isResumed();
     }
 
     @Override
@@ -71,12 +79,16 @@
     }
 
     private void jumpToCheckStatus() {
-        // Cleared before the push so this screen is not reported as resumed while the next one is
-        // shown.
-        resumed = false;
-        // resumed is already false here even when no screen is opened, which happens when the host
-        // is not a WiredOnboardingActivity or the fragment is detached.
+        // A repeated tap can arrive while the next screen is still opening; only the first counts.
+        if(!resumed){
+            return;
+        }
+        // resumed stays set when no screen is opened, which happens when the host is not a
+        // WiredOnboardingActivity or the fragment is detached, so the link remains usable.
         if(getActivity() instanceof WiredOnboardingActivity){
+            // Cleared before the push so this screen is not reported as resumed while the next one
+            // is shown.
+            resumed = false;
             ((WiredOnboardingActivity) getActivity()).startFragment(WiredCheckStatusFragment.class, null);
         }
     }
